Importing a large bookmark file can take a long time: every link is looked up in the database, its icon may be decoded and saved, and then it is written. During all of that the dialog only shows the generic loading text, so there is no way to tell whether it is progressing or stuck. The same happens after the user answers a duplicate prompt and the import resumes. The dialog should show how far the import has got, as items handled out of items collected. It must not disturb the conflict view or the failure message once a run ends.

Today the task constructor sets `messageView` to `R.string.loading`. Nothing touches that text again until `onPostExecute` replaces it with a failure message or hides it for the conflict view. The write loop in `doInBackground` can run over hundreds or thousands of `htmlItems`, and each one can mean a database query, `MainUtil.getSiteIcon`, possibly `decodeIcon` and `saveSiteIcon`, and then an insert or update. That is the slow part of the import, and it is exactly where the dialog says nothing.

What the user needs is a count: how many of the collected items are done, out of how many. I want to show that in the existing message line instead of adding a new view. The layout already has `messageView` visible during loading, and it is the line the rest of the dialog already uses for status.

The loop gives me a cheap, correct measure. It walks `htmlItems` in order, and the only ways it leaves an item unhandled are the `break` on a conflict and the `break` on cancellation, both of which also end the loop. So when the loop reaches position i, every item before i has state 1. After a Skip or Overwrite restart, the items before the conflict are already marked 1, and the loop just passes over them. The index therefore already is the number handled, and I do not need to bump a counter at each of the four places where an item becomes state 1 (folder, same-folder skip, skip-all, after writing). To get the index, I turn the for-each into an indexed loop over `htmlItems.size()`. The `continue` and `break` statements inside keep their meaning, and the list is a local reference, so `dismiss` nulling the field does not affect the loop.

The loop runs on the background thread, so the text has to be applied on the UI thread. I add a small `showProgress` method on the dialog. It builds the string from `R.string.loading` plus " (done/total)" and posts it through `messageView.post`. The runnable is a static nested class holding the dialog weakly, the same pattern `DialogTask` uses, so a posted update cannot keep a closed dialog alive. Building the string in the background with `getString` is safe.

The ordering risk is that an update posted late in the loop could land after `onPostExecute` has already shown the conflict pair or the "invalid file" or "no bookmarks" text, and overwrite it. To prevent that, the runnable carries the task that posted it and only applies the text if `dialogLoad.task` is still that same task. `onPostExecute` and `onCancelled` both null `task`, `startTask` replaces it, and `dismiss` clears it through `cancelTask`, so every way a run ends invalidates its pending updates. I also skip the update when `isCanceled` is set, so nothing changes the dialog while it is waiting to be closed after a cancel. During `doInBackground`, `task` is the running task, because `startTask` assigns it before calling `execute`.

Posting for every item would flood the UI queue on large files. So I track the last whole percentage in a local and post only when `i * 100 / total` changes. That caps a run at about a hundred posts, and for files under a hundred items it simply posts per item, which is cheap. The first iteration always posts, because `lastPercent` starts at -1. That replaces the plain loading text with "(0/total)" right away. No final "total/total" post is needed, because a successful run ends with a toast and `dismiss`, and a conflict hides the message line.

Take a concrete case: 250 collected items and no conflicts. Today the line reads just the loading string until the dialog closes. With the change, it shows "(0/250)" at i = 0, then "(3/250)" at i = 3 (the first index where the percentage reaches 1), and so on, for example "(125/250)" at 50 percent, each time appended to the loading string. Now suppose a conflict stops the loop at index 40 and the user presses Skip. The restarted task's constructor resets the text to loading, and the new loop posts "(0/250)" and then climbs quickly through the already-handled items. From index 40 it continues from where it left off.

I considered counting only items that actually get written. That would not match "handled out of collected": folders, silent skips and skip-all items would make the count look stuck. I also considered reporting during the Jsoup parse, but `collectItems` does not know the total until it finishes, so a running count there would have no denominator. Parsing is also a single pass with no database work, so it is not the long part.

A few edge cases. `showProgress` returns early when `messageView` or `context` is already null, or when `total` is not positive. The guard on `total` cannot fire today, because the loop only runs with a non-empty list, but it keeps the division and the text safe. Null entries in the list still count toward the position, which is right, because they are passed over just like handled items. The class header and the `messageView` field comment should say that the line now carries progress, and the loop gets a comment explaining why the index equals the handled count.

A test should pin down three things. First, with a list larger than a hundred items, the text never goes backwards within one run and is posted at most once per percentage step. Second, after a conflict `break`, any queued update is dropped and the conflict frame is left intact. Third, after a failed run, the failure message is not replaced by a late progress line.

@@ -3,7 +3,8 @@
  * DbBookWeb database, showing progress and conflicts in a bottom dialog. The constructor builds
  * the views and starts a DialogTask. The task checks the file header, parses it with Jsoup, and
  * calls collectItems to flatten folders and links into htmlItems. It then adds missing folders and
- * inserts or updates each link. When a link's url is already stored in a different folder, the
+ * inserts or updates each link, while the message line shows how many of the collected items have
+ * been handled so far. When a link's url is already stored in a different folder, the
  * loop stops, and onPostExecute shows the old and new entries side by side. The Skip and Overwrite
  * buttons set the item's state (1 done, 2 overwrite) and sameMode, then restart the task, which
  * resumes from the retained list. dismiss releases every view and list.
@@ -62,6 +63,10 @@
      */
     public DialogSetFull.DialogApplyListener applyListener;
 
+    /**
+     * Shows the loading text, followed by a handled/total count while the write loop runs, or the
+     * failure message after a failed run.
+     */
     public TextView messageView;
     public LinearLayout existFrame;
     public TextView existTitle;
@@ -424,10 +429,21 @@
 
             Context context = dialogLoad.context;
             if (context != null) {
-                for (DialogWebBookSave.HtmlItem item : htmlItems) {
+                // Every item before position i has been handled when the loop reaches it, since
+                // the only early exit is the conflict break, so i is the progress count. Updates
+                // are posted only when the whole percentage changes.
+                int total = htmlItems.size();
+                int lastPercent = -1;
+                for (int i = 0; i < total; i++) {
                     if (dialogLoad.isTaskCanceled()) {
                         break;
                     }
+                    int percent = i * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        dialogLoad.showProgress(this, i, total);
+                    }
+                    DialogWebBookSave.HtmlItem item = htmlItems.get(i);
                     if (item == null) {
                         continue;
                     }
@@ -663,6 +679,20 @@
     }
 
     /**
+     * Called from the background loop of owner. The text is built here and applied on the UI
+     * thread; ProgressRunnable drops it if owner is no longer the running task by then.
+     */
+    public final void showProgress(DialogTask owner, int done, int total) {
+        TextView view = messageView;
+        Context ctx = context;
+        if (view == null || ctx == null || total <= 0) {
+            return;
+        }
+        String text = ctx.getString(R.string.loading) + " (" + done + "/" + total + ")";
+        view.post(new ProgressRunnable(this, owner, text));
+    }
+
+    /**
      * Walks the parsed document depth first and appends folder and link items to htmlItems, with
      * dir holding a slash-separated folder path. An element counts as a leaf only when it has no
      * child elements. Its outer HTML then decides between a folder heading (h3) and a link (a).
@@ -799,4 +829,34 @@
         isCanceled = true;
         cancelTask(true);
     }
+
+    /**
+     * Applies a progress text on the UI thread. It holds the dialog only weakly, and it is
+     * ignored once its task has finished, been cancelled or been replaced, so a late update never
+     * covers the conflict view or the failure message.
+     */
+    public static class ProgressRunnable implements Runnable {
+
+        public final WeakReference<DialogWebBookLoad> weakRef;
+        public final DialogTask owner;
+        public final String text;
+
+        public ProgressRunnable(DialogWebBookLoad dialog, DialogTask owner, String text) {
+            weakRef = new WeakReference<>(dialog);
+            this.owner = owner;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            DialogWebBookLoad dialogLoad = weakRef.get();
+            if (dialogLoad == null || dialogLoad.messageView == null) {
+                return;
+            }
+            if (dialogLoad.task != owner || dialogLoad.isCanceled) {
+                return;
+            }
+            dialogLoad.messageView.setText(text);
+        }
+    }
 }
